The sliding panel flips between expanded and collapsed on the very first move event of any drag on the handle, whatever its direction or length. A tap with a tiny finger jitter can open or close the panel. A downward drag on a collapsed panel expands it, and an upward drag on an expanded one collapses it. The panel should toggle only when the finger has clearly moved the right way: up to expand, down to collapse. The minimum distance should follow the platform's usual drag threshold by default. Callers that want a different distance should be able to pass it when they create the listener.

Today `onTouch` records `initPos` from `event.getRawY()` on ACTION_DOWN and clears `toggled`. On the first ACTION_MOVE of the gesture it sets `toggled`, flips `swipUp`, swaps the handle's arrow, starts `slide_up` or `slide_down`, and sets `params.height` to `initHeight` plus or minus `HEIGHT`. `currentY` is computed in the move branch, but nothing reads it or `initPos`. So the decision to toggle ignores where the finger actually went. Touch screens report small moves even during a tap, so a tap that jitters by a pixel counts as a full drag. The direction is ignored too, and a drag against the arrow still toggles.

The fix is to compare the vertical travel since touch-down against a minimum distance, in the direction that matches the next state. Screen Y grows downward, so `initPos - currentY` is positive when the finger has moved up. When `swipUp` is true the panel is collapsed and the next toggle expands it with `slide_up`, so the upward travel must reach the minimum. When `swipUp` is false the downward travel, the negated value, must reach it. Until then the move event does nothing and `toggled` stays false, so a later move in the same gesture can still qualify. The existing "one toggle per drag" rule is kept: once the condition is met, `toggled` blocks any further toggle until the next ACTION_DOWN.

For the default distance I use `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the platform's own threshold for telling a drag from a tap, already scaled for screen density. That matters because the rest of the class works in raw pixels. A hard-coded pixel constant like `HEIGHT` would feel different on every display. I considered making the threshold a fixed dp value converted by hand, but the touch slop is the value the rest of the system uses for the same decision, so handles built with this listener behave like scrolling views do.

The option is a second package-private constructor that takes the distance in pixels. The existing one-argument constructor delegates to it with the touch slop, so code that builds the listener today compiles unchanged and gets the new default. The two-argument constructor does the field setup and animation loading that the old constructor did, so nothing is loaded twice. I clamp a negative distance to zero with `Math.max`, since a negative threshold would let a drag the wrong way toggle the panel. The value goes into a new private final field, `minDragDistance`, next to `HEIGHT`, with a comment saying it is in pixels.

With a distance of zero the comparison is `dragUp < 0` for expanding and `-dragUp < 0` for collapsing. Any move that is not against the arrow toggles, including one with no travel at all. That is close to today's behaviour, minus the wrong-direction case, and it is a reasonable meaning for "no threshold".

A worked example with a threshold of 24 px: the panel is collapsed at 300 px, the touch goes down at raw Y 1000, and the first move arrives at 1010. Today that move sets `params.height` to 480 and shows the down arrow. With the new check, `dragUp` is -10, which is below 24, so nothing happens. If the finger then moves to 970, `dragUp` is 30 and the panel expands to 480 as before. On the next gesture, starting at 1000 with the panel now expanded at 480, a move to 990 gives a downward travel of -10 and is ignored. A move to 1030 gives 30 and collapses the panel to 300.

A gesture that first goes the wrong way and then reverses past the start point by the threshold still toggles, because `initPos` stays fixed for the whole gesture. I think that is right: the comparison is about the net travel from touch-down. ACTION_UP and ACTION_CANCEL need no handling. ACTION_DOWN already resets `toggled`, and the listener still returns false, so the handle's own click or press handling sees every event as it does today.

The header comment says the first ACTION_MOVE flips `swipUp`. That becomes false, so it has to describe the direction and distance condition and the default threshold. The inline comment "one toggle for each drag, however many moves it brings" stays accurate. I add a short comment on the new condition explaining the sign of `dragUp`. Only one new import is needed, `android.view.ViewConfiguration`, from the same framework the file already imports from. `swipDown` stays untouched, since other code may read it.

A test should use a mocked view, or Robolectric, with a known touch slop and drive DOWN/MOVE sequences. It should check that a move shorter than the threshold leaves `params.height` and `swipUp` alone. It should check that a move in the wrong direction never toggles. It should check that crossing the threshold upward from the collapsed state sets the height to `initHeight + HEIGHT` and flips `swipUp` to false. It should check that further moves in the same gesture do not toggle again. Finally, it should check that the two-argument constructor with 0 toggles on any non-opposing move, and that a negative value acts like 0.

@@ -1,14 +1,17 @@
 /*
  * Toggles a separate sliding view between two heights each time a drag starts on the touched
- * handle. ACTION_DOWN records the view's current height and clears the toggled flag. The first
- * ACTION_MOVE then flips swipUp, swaps the handle's arrow image, plays the slide animation and
- * sets the new layout height. The listener returns false, leaving each event to the view's own
- * handling.
+ * handle. ACTION_DOWN records the view's current height and touch position and clears the toggled
+ * flag. Once an ACTION_MOVE shows the finger has travelled at least the minimum drag distance in
+ * the matching direction (up to expand, down to collapse), the listener flips swipUp, swaps the
+ * handle's arrow image, plays the slide animation and sets the new layout height. The minimum
+ * distance defaults to the platform touch slop. The listener returns false, leaving each event to
+ * the view's own handling.
  */
 package com.project.gtctracker;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +25,11 @@
      * Pixels added or removed per toggle, since LayoutParams.height is in pixels.
      */
     private static final int HEIGHT = 180;
+    /**
+     * Pixels the finger must travel from touch-down, in the direction of the next toggle,
+     * before the view is toggled.
+     */
+    private final int minDragDistance;
     float initPos;
     /**
      * True once the gesture under way has toggled the view.
@@ -33,7 +41,16 @@
 
 
     TouchListener(View slidingView) {
+        this(slidingView, ViewConfiguration.get(slidingView.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * @param minDragDistance pixels the drag must cover, up to expand or down to collapse,
+     *                        before the view toggles; negative values are treated as 0
+     */
+    TouchListener(View slidingView, int minDragDistance) {
         this.slidingView = slidingView;
+        this.minDragDistance = Math.max(0, minDragDistance);
         this.slide_down = AnimationUtils.loadAnimation(slidingView.getContext(), R.anim.slide_down);
         this.slide_up = AnimationUtils.loadAnimation(slidingView.getContext(), R.anim.slide_up);
 
@@ -59,6 +76,11 @@
                 float currentY = event.getRawY();
                 // one toggle for each drag, however many moves it brings
                 if (toggled) break;
+                // positive when the finger has moved up since touch-down
+                float dragUp = initPos - currentY;
+                // expand only on an upward drag and collapse only on a downward one,
+                // and only once the finger has travelled far enough
+                if (swipUp ? dragUp < minDragDistance : -dragUp < minDragDistance) break;
                 toggled = true;
                 // toggle the sliding view between expanded and collapsed
                 if (swipUp) {
